When an activity result is saved and later read back from a Parcel, the class loader offered by the reader never reaches the Intent inside it. A contract that then asks the restored Intent for an extra of an app-defined Parcelable class fails, although the same result works when it is delivered directly. Restored results should resolve such extras through the reader's class loader, and code that reads a result straight from a Parcel should be able to supply one too. Reads without a loader, and the written bytes, must stay as they are.

The Parcel constructor reads the result code, then the presence flag, and for a non-zero flag it builds the Intent with Intent.CREATOR.createFromParcel(parcel). That call takes no class loader, and nothing afterwards gives the Intent one. An Intent keeps its extras as a packed Bundle and only looks up their classes when somebody asks for a value. With no loader set, that lookup falls back to the platform's own loader, which knows strings, numbers and platform types but not classes that live in the app.

The reader usually does have a suitable loader. When a Bundle unpacks a Parcelable, the platform checks whether the CREATOR is a ClassLoaderCreator and, if so, passes the Bundle's loader along. Here CREATOR is built as a plain Creator, so the platform calls the one-argument createFromParcel and the loader is dropped at exactly this point. The cause is therefore the kind of creator this class offers, together with a constructor that has no way to accept a loader.

This matters because the registry puts new ActivityResult(resultCode, data) into a saved results Bundle with putParcelable, and later hands pendingResult.data to contract.parseResult. While the process lives, the object in the Bundle is probably the same one and its Intent still works. After process recreation the result has gone through a Parcel, and a contract reading an app-defined extra gets a BadParcelableException instead of its value. That is an awkward failure, since it only shows on the restore path.

I make CREATOR a ClassLoaderCreator and give it the two-argument createFromParcel, which forwards the loader to a new constructor taking a Parcel and a ClassLoader. The field keeps its declared type of Creator<ActivityResult>, so anything that refers to it by that type goes on compiling and linking. ClassLoaderCreator extends Creator and is a member of Parcelable, just as Creator is, so it resolves inside this class without another import.

The alternative of calling setExtrasClassLoader in every consumer of data is weaker. Each contract would need to know that its Intent might have come out of saved state, and parseResult has only the code and the Intent to go by. Falling back to this class's own loader inside the constructor is tempting as well, but it guesses on behalf of the reader and would alter reads that supply nothing. The loader the reader already holds is the right one, and the platform has a standard channel for passing it.

The existing one-argument constructor is public, so it stays and delegates with a null loader. Null has to mean what happens today: the Intent is created and left alone. I guard the setExtrasClassLoader call for that reason, which also covers a Parcel read made with an explicit null loader, since the platform then calls the two-argument method with null. Typed reads that use the one-argument createFromParcel keep going through the old constructor and also see no difference.

Take a result with code -1, which is RESULT_OK, and an Intent holding one extra of an app-defined Parcelable class. The Parcel holds -1, then 1, then the Intent. Under the present lines a reader with the app's loader gets resultCode -1 and a non-null data, but asking for that extra throws. Under the new lines the same ints are read and the same Intent is created, then it receives the app's loader, and the extra comes back as an object of its own class. An Intent holding only a string extra reads the same either way.

Now take code 0 with a null Intent. The Parcel holds 0 and then 0. Both before and after, the constructor takes the branch that sets data to null and reads nothing more, and the loader is simply not used. An Intent with no extras is harmless too, because setExtrasClassLoader only acts on extras that exist.

The writing side needs no change in behaviour. A class loader cannot sensibly travel in a Parcel, and the reader may be in a new process where the old one means nothing. State saved earlier therefore stays readable, and the two ints and the Intent keep their order. I do want a short remark beside the write, so nobody later tries to add the loader there and shifts the reads, and the comments on the header, the creator and data should say where the loader comes from.

A test should write a result with an app-defined extra to a Parcel, rewind it, and read it with readParcelable and the app's loader, then check both the code and the extra's value. A second case should read the same bytes with the one-argument constructor and confirm that setting a loader on data by hand still works. A third should round-trip a null Intent with a loader supplied, and check that data is null and that a marker int written after the result is still read correctly.

@@ -1,7 +1,9 @@
 /*
  * Carries an activity's result code and optional Intent so they can travel through a Parcel. The
- * Parcel constructor reads fields in the order writeToParcel writes them: the result code, then a
- * 0/1 presence flag, then the Intent only when the flag is 1. CREATOR wraps that constructor.
+ * Parcel constructors read fields in the order writeToParcel writes them: the result code, then a
+ * 0/1 presence flag, then the Intent only when the flag is 1. CREATOR wraps those constructors and
+ * passes on the reader's class loader when there is one, so that an Intent restored from saved
+ * state can unpack extras whose classes belong to the app. The loader itself is never written.
  * toString prints RESULT_OK and RESULT_CANCELED by name and any other code as a number.
  */
 package app.launcher;
@@ -17,7 +19,17 @@
 
 @SuppressLint("BanParcelableUsage")
 public final class ActivityResult implements Parcelable {
-    public static final Creator<ActivityResult> CREATOR = new Creator<ActivityResult>() {
+    /**
+     * A ClassLoaderCreator, because the platform hands the reader's class loader only to creators
+     * of that kind. A Bundle that unpacks a result passes its own loader this way. Typed reads,
+     * which have no loader to offer, use the method that takes only the Parcel.
+     */
+    public static final Creator<ActivityResult> CREATOR = new ClassLoaderCreator<ActivityResult>() {
+        @Override
+        public ActivityResult createFromParcel(Parcel in, ClassLoader loader) {
+            return new ActivityResult(in, loader);
+        }
+
         @Override
         public ActivityResult createFromParcel(Parcel in) {
             return new ActivityResult(in);
@@ -29,6 +41,12 @@
         }
     };
     public final int resultCode;
+    /**
+     * The Intent that came with the result, or null when there was none. After a read from a
+     * Parcel, its extras look up their classes through the loader the reader supplied. If the
+     * reader supplied none, call {@link Intent#setExtrasClassLoader} before reading extras of
+     * app-defined classes.
+     */
     @Nullable
     public final Intent data;
 
@@ -38,10 +56,22 @@
     }
 
     /**
+     * Reads a result without a class loader, which leaves the extras of {@link #data} able to
+     * find platform classes only.
+     */
+    public ActivityResult(@NonNull Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
      * Must mirror writeToParcel exactly, because a change in the order or number of ints written
      * there shifts every later read here.
+     *
+     * @param parcel the Parcel, positioned at the start of a written result
+     * @param loader the class loader for the extras of the Intent, or null to set none; it has no
+     *               influence on what is read from the Parcel
      */
-    public ActivityResult(@NonNull Parcel parcel) {
+    public ActivityResult(@NonNull Parcel parcel, @Nullable ClassLoader loader) {
         int resultCode = parcel.readInt();
         int hasData = parcel.readInt();
         Intent data;
@@ -51,6 +81,11 @@
             data = null;
         } else {
             data = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are still packed here and look up their classes on first access, so
+            // setting the loader now is early enough.
+            if (loader != null) {
+                data.setExtrasClassLoader(loader);
+            }
         }
         this.resultCode = resultCode;
         this.data = data;
@@ -85,6 +120,8 @@
         // The flag lets a null Intent round-trip. For example, with data == null only two ints are
         // written: resultCode and then 0.
         parcel.writeInt(this.data == null ? 0 : 1);
+        // The class loader of the extras is left out on purpose: it means nothing in another
+        // process, and the reader supplies its own.
         if (this.data != null) {
             this.data.writeToParcel(parcel, flags);
         }
